Callers that need to change several manual blacklist profiles at once, such as a configuration carrying many profiles or a cleanup dropping a group of them, can only call applyProfile or removeProfile once per profile. Each call pushes the merged blocked and allowed sets to the manager again. Polling can start, restart or stop on half-updated sets, and the manager does repeated work. The processor should also accept a collection of profiles to apply, or a collection of profile names to remove. It should keep the same per-profile replace-by-name and storage behaviour, and push the merged result once. An empty collection should change nothing.

The processor holds an in-memory list of blacklist profiles. After every change it sends the union of blocked and allowed components over the active profiles to applyBlacklistSettings. The manager treats that call as the whole truth. A non-empty blocked set keeps polling running, and an empty one stops it. Today there are only two ways to change single profiles. applyProfile removes any profile with the same name, appends the new one, stores it and pushes. removeProfile removes by name and pushes.

This means a caller holding several profiles has to loop over applyProfile, and every turn of the loop is a full push. Take profile A blocking {a} and profile B blocking {b}, with no allowed components. Applying them one after the other gives two calls, first applyBlacklistSettings({a}, {}) and then applyBlacklistSettings({a, b}, {}). The first call enforces a state that nobody asked for. Only A is enforced, and if the manager restarts its polling on each call, that restart happens twice. With N profiles there are N pushes and N intermediate states.

Removal is worse, because the push decides whether polling runs at all. Suppose A and B are the only active profiles and both should go. Removing A pushes ({b}, {}), so polling keeps running for b. Removing B then pushes ({}, {}) and polling stops. The intended end state is reached, but the manager is told twice and keeps enforcing b for a moment it should not. The reverse case, where several profiles replace the last remaining ones, can briefly stop polling and start it again.

What I want is a pair of batch entry points on this class. applyProfiles takes a collection of BlackListProfile, and removeProfiles takes a collection of profile names. Each does the per-profile bookkeeping for every element and then calls applyBlacklistSettings exactly once with the merged sets. For the two-profile example above, applyProfiles([A, B]) gives the single call applyBlacklistSettings({a, b}, {}). removeProfiles(["A", "B"]) gives the single call applyBlacklistSettings({}, {}), which stops polling in one step.

The per-profile work of applyProfile should not be copied into the batch method. The order in applyProfile matters and is documented in comments. It removes by name first so that a repeated name replaces rather than duplicates. It adds to the list, and it stores before enforcement so that the profile survives a reload through apply even if the push fails. I move those three steps, with their comments, into a small private replaceProfile helper. Both applyProfile and applyProfiles call it, and each then does its own single push. applyProfile keeps its logging and its result: for one profile it still removes by name, adds, stores and pushes once, exactly as now.

An alternative that the code almost invites is to make applyProfile itself take a varargs or a collection. That would change a method that overrides the base class, and the forced subclass inherits it, so it is not an option. Another alternative is to keep calling applyProfile in a loop and suppress the push with a flag until the end. That adds mutable state to a singleton whose profile-changing methods are all synchronized, for no gain over a plain method that holds the lock for the whole batch. The new methods are synchronized like the others, so a concurrent wipe, rollback or apply cannot interleave between the bookkeeping and the single push.

removeProfiles needs no helper. The per-name work is already one call to removeProfileIfExists, just as in removeProfile, and whatever that method does about storage happens the same way for each name. Names that do not exist are skipped silently there, just as removeProfile tolerates them today. A batch that names only unknown profiles still pushes once with the unchanged merged sets. That mirrors what removeProfile does for an unknown name.

The empty collection is the one case where I deliberately do not mirror the single-profile methods. An empty batch carries no change, and pushing the current merged sets again would only repeat the last enforcement. Both batch methods therefore log a warning and return without touching the list, the storage or the manager. This follows apply, which already warns with "Empty list - nothing to apply!" and skips the manager when storage is empty. A caller that passes an empty collection will notice that no applyBlacklistSettings call happens, and the task says so.

Duplicate names inside one applyProfiles batch need a defined outcome. Because replaceProfile removes by name before adding, the profiles are handled in iteration order and the later one wins. The list ends up with one copy, and storage has received both storeProfile calls, the last of which matches the list. That is the same result as calling applyProfile twice in a row, minus the intermediate push. For removeProfiles, a repeated name is harmless, because the second removeProfileIfExists finds nothing.

The merged sets come from getAllBlockedPackages and getAllAllowedPackages, which walk getActiveProfiles. That filter probably lives in the base class, and the batch methods do not change it. So a profile that is applied but currently inactive contributes nothing to the single push, just as it contributes nothing today. getAllBlockedPackages stays protected, so the forced-polling subclass keeps whatever it relies on. That subclass overrides only getManagedProfileFromStorage, resetManagedProfilesInStorage and an apply(BlackListProfile) predicate. It will inherit both batch methods and the helper's behaviour without further change. The helper is private, so no name another class could rely on changes.

The file header says that applyProfile and removeProfile change one profile at a time, and that after each change the union is sent. That stays true for them, but the header should also mention that the batch variants change many profiles and send the union once. The comment in removeProfile about the call stopping polling when nothing blocked remains is still accurate, and I repeat its substance in removeProfiles. The wipe and rollback paths are untouched. No imports are needed, because Collection is already imported for the merge helpers.

Logging follows the existing pattern, with begin and end at info level and the class name as the first argument. The singles include the profile or name, and for batches I log the size of the profile collection or the names' toString. Per-profile detail inside applyProfiles goes to debug so that a large batch does not flood the info log. Everything is formatted with %s, as the rest of the file does.

A test should pin the number of manager calls. Given two profiles blocking {a} and {b}, applyProfiles should call applyBlacklistSettings once with a set equal to {a, b}, and should call storeProfile twice. Starting from those two active profiles, removeProfiles with both names should call the manager once with two empty sets. An empty collection should produce no manager call and no storage call. A batch holding two profiles with the same name should leave one profile in the list and push that profile's components only. Finally, applyProfile with a single profile should still produce exactly one storeProfile and one applyBlacklistSettings call, proving that moving its steps into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of blacklist profiles in step with storage and pushes merged package
  * sets to the manager. Message-bus events drive apply (startup and feature apply), wipe (agent
- * wipe) and rollback, while applyProfile and removeProfile change one profile at a time. After
- * each change, the union of blocked and allowed components over the active profiles is sent to
+ * wipe) and rollback, while applyProfile and removeProfile change one profile at a time and
+ * applyProfiles and removeProfiles change several at once. After each change (after the whole batch
+ * for the batch variants), the union of blocked and allowed components over the active profiles is
+ * sent to
  * applyBlacklistSettings, which starts polling or stops it depending on whether the blocked set is
  * empty. The two overridable storage methods let a subclass narrow which stored profiles this
  * processor manages.
@@ -102,6 +104,86 @@
     public synchronized void applyProfile(final BlackListProfile blackListProfile) {
         logger.info("[%s][applyProfile] - begin {%s}", className, blackListProfile.toString());
 
+        replaceProfile(blackListProfile);
+        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+
+        logger.info("[%s][applyProfile] - end", className);
+    }
+
+    /**
+     * Applies several profiles with the same replace-by-name and storage behaviour as applyProfile,
+     * but sends the merged sets to the manager only once, after the whole batch. When two profiles
+     * in the batch share a name, the later one wins. An empty collection changes nothing.
+     */
+    public synchronized void applyProfiles(final Collection<BlackListProfile> blackListProfiles) {
+        logger.info("[%s][applyProfiles] - begin {%s profile(s)}", className, blackListProfiles.size());
+
+        if (blackListProfiles.isEmpty()) {
+            logger.warn("[%s][applyProfiles] >>> Empty list - nothing to apply!", className);
+            return;
+        }
+
+        for (final BlackListProfile blackListProfile : blackListProfiles) {
+            logger.debug("[%s][applyProfiles] >>> {%s}", className, blackListProfile.toString());
+            replaceProfile(blackListProfile);
+        }
+        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+
+        logger.info("[%s][applyProfiles] - end", className);
+    }
+
+    @Override
+    public synchronized void removeProfile(final String profileName) {
+        logger.info("[%s][removeProfile] - begin {%s}", className, profileName);
+
+        removeProfileIfExists(profileName);
+        // Recomputed from what remains; when no blocked components are left, this call stops
+        // polling.
+        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+
+        logger.info("[%s][removeProfile] - end", className);
+    }
+
+    /**
+     * Removes several profiles by name and sends the merged sets to the manager only once, so
+     * polling is not kept alive or restarted for intermediate states. Unknown names are skipped as
+     * in removeProfile. An empty collection changes nothing.
+     */
+    public synchronized void removeProfiles(final Collection<String> profileNames) {
+        logger.info("[%s][removeProfiles] - begin {%s}", className, profileNames.toString());
+
+        if (profileNames.isEmpty()) {
+            logger.warn("[%s][removeProfiles] >>> Empty list - nothing to remove!", className);
+            return;
+        }
+
+        for (final String profileName : profileNames) {
+            removeProfileIfExists(profileName);
+        }
+        // Recomputed from what remains; when no blocked components are left, this single call stops
+        // polling.
+        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+
+        logger.info("[%s][removeProfiles] - end", className);
+    }
+
+    @Override
+    protected List<BlackListProfile> getManagedProfileFromStorage() {
+        // Passes no filter, unlike the force-polling subclass, which filters on the force-polling
+        // flag.
+        return settingsStorage.getProfiles(null);
+    }
+
+    @Override
+    protected void resetManagedProfilesInStorage() {
+        settingsStorage.resetProfiles(null);
+    }
+
+    /**
+     * Puts one profile into the in-memory list and storage without touching enforcement; callers
+     * push the merged sets themselves.
+     */
+    private void replaceProfile(final BlackListProfile blackListProfile) {
         // Removing by name first means that applying a profile whose name already exists replaces
         // it instead of adding a second copy.
         removeProfileIfExists(blackListProfile.name());
@@ -110,33 +192,6 @@
         // Stored before enforcement is applied, so the profile survives a reload through apply
         // even if applying fails afterwards.
         settingsStorage.storeProfile(blackListProfile);
-        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
-
-        logger.info("[%s][applyProfile] - end", className);
-    }
-
-    @Override
-    public synchronized void removeProfile(final String profileName) {
-        logger.info("[%s][removeProfile] - begin {%s}", className, profileName);
-
-        removeProfileIfExists(profileName);
-        // Recomputed from what remains; when no blocked components are left, this call stops
-        // polling.
-        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
-
-        logger.info("[%s][removeProfile] - end", className);
-    }
-
-    @Override
-    protected List<BlackListProfile> getManagedProfileFromStorage() {
-        // Passes no filter, unlike the force-polling subclass, which filters on the force-polling
-        // flag.
-        return settingsStorage.getProfiles(null);
-    }
-
-    @Override
-    protected void resetManagedProfilesInStorage() {
-        settingsStorage.resetProfiles(null);
     }
 
     /**
